The extraction example can only run the five TL1 commands written into its source. To try another command against the NE-X 1.0 definitions, someone has to edit and recompile it. Also, the first command that extraction rejects ends the whole run. The example should still run the built-in commands when started without arguments. It should also accept commands given on the command line, or listed in files named there, one command per line. A command that fails should be reported on its own line, and the remaining commands should still run.

Today `main` declares a local `String[] inputs` holding five fixed TL1 strings: two RTRV-PORT variants, RTRV-ALM-PORT, ED-PORT with a quoted hex name, and ENT-PORT. `main` ignores `args`. For each string it builds a fresh `HashMap` with INPUT.MSG, NE.TYPE and NE.VERSION and calls `SnmpExtractorHelper.extract(message)`. It then prints MSG.TYPE, MSG.VERSION and the sorted BODY entries. Because `main` declares `throws Exception` and nothing catches around `extract`, any exception from one command ends the program. The later commands and the response-column section never run. For a demo that only exercises known-good commands this goes unnoticed. It stops working once the example is used to check new commands against the definitions, which is the obvious next use.

I want two modes. With no arguments, the output stays exactly as it is now, so the built-in list becomes a `DEFAULT_INPUTS` constant and `main` picks it when `args.length == 0`. With arguments, each one is a command, unless it starts with '@'. In that case the rest of the argument is a file name, and the file holds one command per line. Blank lines and lines starting with '#' are skipped, and each line is trimmed, so a file can carry comments and indentation.

I considered a flag-style interface such as `-f file`. The '@file' convention needs no option parsing, lets commands and files mix freely, and keeps the parsing to a single loop. I also considered letting the arguments override NE.TYPE and NE.VERSION. But the made-up response at the end uses NE-X definition names, PortType and portAlarmMask, so switching NE type would make that half meaningless. NE-X 1.0 stays fixed, and the response section stays as it is.

The file reading belongs in its own `readInputs` method returning `String[]`, so the existing indexed loop over `inputs[i]` does not change. The file already uses raw `Map`, `Vector` and `Iterator`, so a raw `ArrayList` with `toArray(new String[inputs.size()])` fits its style. Autoboxing in `Arrays.asList(1, 1, 2)` shows Java 5 or later. To stay conservative, I close the reader in a `finally` block rather than with try-with-resources. This needs imports of `BufferedReader`, `FileReader`, `ArrayList` and `List`.

For failures, I wrap only the `extract` call in a try/catch. It prints the input followed by "  failed: " and the exception, then moves on to the next command. The catch ends in `continue`, so the code that reads MSG.TYPE and BODY never sees a map that extraction abandoned partway. That matters because `new TreeMap((Map)message.get("BODY"))` would probably throw on a missing BODY. The comment that results are read back from the same map stays true where it stands.

Edge cases. An '@' argument naming a missing file throws `FileNotFoundException` from `readInputs` before any command runs. I think that is right: a typo in a file name should not produce a partial run. An empty file, or one holding only comments, yields zero commands. The loop then does nothing, and the response columns are still printed. A bare "@" tries to open an empty path and fails the same way. Trimming means a line of spaces counts as blank. In most shells a command passed directly has to be quoted, because TL1 ends in ';' and ED-PORT values contain '&' and double quotes. Files avoid that.

Two examples. First, run with no arguments. Today the five commands print. Afterwards `inputs` is `DEFAULT_INPUTS` with the same five strings in the same order, so each one prints the same header line and body as before. Second, suppose the arguments are `"RTRV-PORT:NE1::105::SLOT=2;"` and `@cmds.txt`, where the file holds a '#' comment line, a blank line and `RTRV-ALM-PORT:NE1::106::;`. Today both are ignored and the five built-in commands run. Afterwards `inputs` is the two-element array of the RTRV-PORT string and the RTRV-ALM-PORT line, in that order. If extraction throws for the first, the output shows `RTRV-PORT:NE1::105::SLOT=2;  failed: ...` followed by the normal block for the second, where today the run would stop at the first.

Comments have to change too. The header comment says the program turns five command strings, and the class Javadoc describes only the fixed get, walk, getbulk and set. Both should describe the built-in default, the argument forms, and the reporting of failed commands. Everything below the loop, from the index vector through the BITS conversion, is untouched.

A test should check three things. No arguments gives the same five inputs in order. '@file' skips blank and '#' lines and trims the rest. Plain arguments and file contents keep their command-line order. A command that makes `extract` throw should produce exactly one "failed" line, with the following commands still printed.

@@ -1,6 +1,8 @@
 /*
- * Turns five TL1 command strings into SNMP request data through SnmpExtractorHelper.extract. Each
- * command goes into a fresh map that also names the NE type and version. The code then prints the
+ * Turns TL1 command strings into SNMP request data through SnmpExtractorHelper.extract: five
+ * built-in ones, or those given as arguments or in files named there. Each command goes into a
+ * fresh map that also names the NE type and version; a command that fails is reported and skipped.
+ * The code then prints the
  * message type, the version and the sorted BODY entries read from that same map. It finishes with
  * a made-up response of one Vector per column, one element per row, and prints each column through
  * the converter for its syntax.
@@ -14,33 +16,45 @@
 import com.samsung.nms.extract.output.string.OCTET_STRING;
 import com.samsung.nms.extract.snmp.SnmpExtractorHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Turns TL1 commands for NE-X 1.0 into SNMP requests (a get, a walk, a getbulk and a set), using the
- * definitions under ${nms.home}/data/extract/NE-X/1.0, then turns the column values of a response
- * into strings.
+ * Turns TL1 commands for NE-X 1.0 into SNMP requests, using the definitions under
+ * ${nms.home}/data/extract/NE-X/1.0, then turns the column values of a response into strings.
+ * Without arguments it runs a built-in get, walk, getbulk and set. Otherwise each argument is a
+ * command, or, when it starts with '@', the name of a file with one command per line.
  */
 public class ExtractExample {
+	private static final String[] DEFAULT_INPUTS = {
+			"RTRV-PORT:NE1::100::SLOT=1,PORT=2;",
+			"RTRV-PORT:NE1::101::SLOT=1;",
+			"RTRV-ALM-PORT:NE1::102::;",
+			"ED-PORT:NE1::103::SLOT=1,PORT=2,NAME=\"6c 61 6e 31\",ADMIN=down,MASK=los&ber,GAIN=-1.5;",
+			"ENT-PORT:NE1::104::SLOT=3;" };
+
 	public static void main(String[] args) throws Exception {
-		String[] inputs = {
-				"RTRV-PORT:NE1::100::SLOT=1,PORT=2;",
-				"RTRV-PORT:NE1::101::SLOT=1;",
-				"RTRV-ALM-PORT:NE1::102::;",
-				"ED-PORT:NE1::103::SLOT=1,PORT=2,NAME=\"6c 61 6e 31\",ADMIN=down,MASK=los&ber,GAIN=-1.5;",
-				"ENT-PORT:NE1::104::SLOT=3;" };
+		String[] inputs = args.length == 0 ? DEFAULT_INPUTS : readInputs(args);
 		for(int i = 0; i < inputs.length; i++) {
 			Map message = new HashMap();
 			message.put("INPUT.MSG", inputs[i]);
 			message.put("NE.TYPE", "NE-X");
 			message.put("NE.VERSION", "1.0");
 			// The results are read back from this same map afterwards, not from a return value.
-			SnmpExtractorHelper.extract(message);
+			try {
+				SnmpExtractorHelper.extract(message);
+			} catch(Exception e) {
+				System.out.println(inputs[i] + "  failed: " + e);
+				continue;
+			}
 			System.out.println(inputs[i] + "  MSG.TYPE=" + message.get("MSG.TYPE") + " MSG.VERSION=" + message.get("MSG.VERSION"));
 			// Copying into a TreeMap prints the body keys in sorted order, whatever order BODY
 			// keeps.
@@ -73,4 +87,31 @@
 		System.out.println("  portType      = " + new ENUM().get("NE-X", "1.0", "PortType", type));
 		System.out.println("  portAlarmMask = " + new BITS().get("NE-X", "1.0", "portAlarmMask", mask));
 	}
+
+	/**
+	 * Collects the commands named on the command line, in order. An argument that starts with '@'
+	 * names a file holding one command per line; lines are trimmed, and blank lines and lines
+	 * starting with '#' are skipped. Any other argument is taken as a command itself.
+	 */
+	private static String[] readInputs(String[] args) throws Exception {
+		List inputs = new ArrayList();
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].startsWith("@")) {
+				BufferedReader reader = new BufferedReader(new FileReader(args[i].substring(1)));
+				try {
+					for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+						line = line.trim();
+						if(line.length() > 0 && !line.startsWith("#")) {
+							inputs.add(line);
+						}
+					}
+				} finally {
+					reader.close();
+				}
+			} else {
+				inputs.add(args[i]);
+			}
+		}
+		return (String[])inputs.toArray(new String[inputs.size()]);
+	}
 }
